The padlock tests read a list row by its place among the views currently attached, after measuring the list with bare pixel numbers. A row beyond the first screenful comes back as null and fails obscurely. Reading a row should reliably give the lock at that list position, or fail with a clear message.

The helper row lays the list out and returns locks.getChildAt(position). That is an index into the attached child views, not a position in the adapter, and the comment above it admits that the two agree only while every row fits in 2000 pixels. The measuring is off as well: measure takes measure specs, and a bare 600 or 2000 has no mode bits set, so it reads as unspecified rather than as a fixed size. The fixed size only arrives with the layout call that follows.

Take a list of six rows, each 500 pixels high. The layout attaches positions 0 to 3, so row(5) returns null today, and a caller that goes on to findViewById gets a bare NullPointerException. With the new lines the list first scrolls to position 5, the layout attaches positions 2 to 5, and the lookup by adapter position returns the view of row 5. For row(1) in a list that fits, both versions return the second row, so the calls that work today should keep their result.

Raising the 2000 would only move the limit, and scrolling while keeping getChildAt would be worse: in the example, position 5 then sits at child index 3. So I need the scroll and findViewHolderForAdapterPosition together. The lookup has to come after the layout, since RecyclerView gives no holder while a data change is still waiting to be laid out. I pass both dimensions as exact specs so that measuring and layout agree on 600 by 2000.

A position the adapter does not have still yields no holder. I want that to stop in the helper with a message that gives the position, which needs the assertNotNull import. The signature of row stays as it is, so its callers need no change. The existing checks on row contents and colours probably pin the ordinary case well enough; a longer list would be needed to exercise the scrolling.

@@ -11,6 +11,7 @@
 import static com.telnovia.v2.SignedIn.idle;
 import static com.telnovia.v2.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,17 @@
 
     private View row(int position) {
         // RecyclerView creates child views only on layout, so the list is measured and laid out
-        // first. The child index equals the row position only while every row fits in the
-        // 2000-pixel height.
-        locks.measure(600, 2000);
+        // first. Scrolling to the position makes that layout include the row even when the rows
+        // do not all fit in the 2000-pixel height. The row is then looked up by its adapter
+        // position, because a child index only counts the views that are attached.
+        locks.scrollToPosition(position);
+        locks.measure(
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         locks.layout(0, 0, 600, 2000);
-        return locks.getChildAt(position);
+        RecyclerView.ViewHolder holder = locks.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private int buttonColor(int position) {
